The loader accepts a connect timeout and a read timeout, but the values are only stored: the request goes out through a shared client that never learns of them, so a caller asking for a short limit can wait much longer. Please make load give up once the two limits together have passed without a response, defaults included, and report it like a failed connection, with code -3. Interrupting the waiting thread should end the same way. A zero or negative value should mean no limit from the loader. Reading the body afterwards stays outside this limit. A late response must not stay open.

The two fields mConnectTime and mReadTime start at 20000, and their comment says that connectTimeout and readTimeout overwrite them. Nothing on the path of a request looks at them, though. The client is built once as new afj() with no arguments, and the request runs as client.a(request).a() on the calling thread. Whoever sets a timeout on this loader is promised something that does not happen.

The cause is structural. The client is static and shared by every instance of the loader, while the timeouts belong to one instance. Writing instance values into the shared client would let one loader change the limits of another. Building a client per loader or per request would avoid that, but would probably give up whatever connections the shared one keeps alive, and I would need configuration calls on afj that this class does not use anywhere today.

So I enforce the limit from outside the client. The blocking call moves to a worker thread, and load waits for it with a bound. load still blocks its caller until the outcome is known, and the callback still fires on the thread that called load. Making load truly asynchronous and returning a Future is tempting, but it would change which thread the callbacks arrive on, and that is a far larger promise to alter.

From outside I cannot tell when connecting ends and waiting for the response begins. The honest bound is therefore the sum of both values, which is the longest time a single connect followed by a single silent wait may take. responseLimit computes it as a long, so two values of Integer.MAX_VALUE give 4294967294 and do not wrap to a negative number. The limit covers everything up to the response, including any redirects the client may follow.

Take connectTimeout set to 3000 and readTimeout set to 5000, and a server that accepts the connection and then stays silent for 15 seconds. Under the present lines load simply sits in client.a(request).a() until the client answers or fails on its own terms; 3000 and 5000 play no part. Under the new lines the limit is 8000, the wait ends after about eight seconds, and a SocketTimeoutException with the text "No response within 8000 ms" is thrown.

That exception is an IOException, so the existing catch around the request turns it into a NetworkResponseException with -3. I prefer that to a new code: code that already handles -3 needs no change, and the cause tells a timeout from a refused connection for anyone who wants to know. The class comment has to say that -3 now covers a missing response too.

Zero and negative values need a decision. Today they are accepted and have no effect, and in the platform's own URLConnection zero means an infinite timeout. I treat either value being zero or below as no limit from this class, so responseLimit returns 0 and awaitResponse uses the plain get. The client's own limits, whatever they are, still apply in that case. With 0 and 5000 the sum would be 5000, which would wrongly bound a connect that the caller asked to leave unbounded.

The defaults matter as well. A loader on which nobody calls either setter now gives up after 40000 milliseconds, where previously only the client decided. I think that is right, because the fields already advertise 20000 each, but it is a visible difference for a server that takes longer than that to start answering, so the request has to state it openly.

Failures must look as they did. FutureTask wraps whatever the request throws in an ExecutionException, so awaitResponse takes the cause out again. A RuntimeException or an Error is rethrown as itself, and anything else must be an IOException because the callable declares nothing wider. An IOException from the client therefore still becomes -3, and other exceptions still leave that inner try unwrapped, just as the present comment describes.

The delicate part is the moment when the limit ends just as the response arrives. If cancel returns true, the task had not completed, and I throw. If it returns false, the result is already there, and the loop goes round once more and picks it up with get, which then returns without a real wait. Throwing in both cases would discard a good response and leave its body open with no owner.

The opposite order needs care too. After cancel succeeds, the worker may still receive a response, because interrupting a thread does not reliably break a blocking socket read. ResponseTask overrides set for that: once the task is cancelled, super.set ignores the value, and closeBody closes the stream of the late response. closeBody catches every Exception, since a failure there happens on the worker thread, where nobody is left to report it to.

Interruption of the waiting thread is a new path, since the wait itself can now be interrupted. I give it the same treatment: cancel the task, throw an InterruptedIOException, and so end with -3. The flag is set again in the finally block, because get clears it when it throws, and the thread's owner probably wants to see it. If the response happens to be complete already, it is returned and the flag is still restored.

The price is one extra thread for each load in flight. A cached pool suits that, since it starts a thread at once and does not queue requests behind slow ones; a fixed pool would let queueing time eat into the limit. The threads are daemons, so an idle one does not keep a process alive. An abandoned request can hold its thread until the client itself gives up, which I accept because the caller is free by then.

Tests should use a local server that delays its answer. With limits of 100 and 200, a silent server should produce one onError with -3 and a SocketTimeoutException as cause, well before the server replies. A fast server should still reach onFinished, on the calling thread. A zero in either setter should let an answer through that comes later than the other value. An interrupted caller should get -3 and find its interrupt flag set, and the stream of a late response should end up closed.

@@ -2,8 +2,9 @@
  * Acts as the Phenix HTTP loader: it builds a request from the URL and headers, sends it through a
  * shared static client, and reports only through the callback. A code of 200 hands the body stream
  * and its length to onFinished. Any other code becomes a ResponseFailureException that carries the
- * code and a copy of the response headers. A bad URL is signalled with -1 and a connect failure
- * with -3, both as NetworkResponseException, and every exception ends up in onError.
+ * code and a copy of the response headers. A bad URL is signalled with -1, and a connect failure
+ * or a response that does not arrive within the timeouts with -3, both as
+ * NetworkResponseException, and every exception ends up in onError.
  */
 package com.alibaba.intl.android.picture.connection.phenix;
 
@@ -13,13 +14,23 @@
 import com.taobao.phenix.loader.network.NetworkResponseException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.afd;
 import unnamed.aff;
@@ -32,10 +43,22 @@
     // Uses the client's default certificate and host name verification.
     private static afj client = new afj();
 
+    // Runs the blocking requests, so that load can stop waiting when its limit has passed.
+    private static final ExecutorService requestExecutor = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "phenix-http-request");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     protected boolean isKeepActive = true;
 
     /**
-     * Defaults of 20000, overwritten by connectTimeout and readTimeout.
+     * Milliseconds. Defaults of 20000, overwritten by connectTimeout and readTimeout. Their sum
+     * limits the wait for a response; if either is zero or negative, load sets no limit.
      */
     protected int mConnectTime = 20000;
     protected int mReadTime = 20000;
@@ -87,9 +110,9 @@
             // network request
             afn resp;
             try {
-                // Only an IOException here becomes -3; other exceptions reach the outer catch
-                // unwrapped.
-                resp = client.a(request).a();
+                // Only an IOException here, a timeout included, becomes -3; other exceptions
+                // reach the outer catch unwrapped.
+                resp = awaitResponse(request, responseLimit());
             } catch (IOException e) {
                 throw new NetworkResponseException(
                         -3,
@@ -149,6 +172,91 @@
         return null;
     }
 
+    /**
+     * Longest wait for a response in milliseconds, or 0 for no limit.
+     */
+    private long responseLimit() {
+        if (mConnectTime <= 0 || mReadTime <= 0) {
+            return 0;
+        }
+        return (long) mConnectTime + mReadTime;
+    }
+
+    /**
+     * Sends the request on a worker thread and blocks until the response is there, the request
+     * fails, the limit has passed or the calling thread is interrupted.
+     */
+    private static afn awaitResponse(afl request, long limit) throws IOException {
+        ResponseTask task = new ResponseTask(request);
+        requestExecutor.execute(task);
+        boolean interrupted = false;
+        try {
+            // A failed cancel means that the task has just completed; the next round takes its
+            // result.
+            while (true) {
+                try {
+                    return limit > 0 ? task.get(limit, TimeUnit.MILLISECONDS) : task.get();
+                } catch (TimeoutException e) {
+                    if (task.cancel(true)) {
+                        throw new SocketTimeoutException("No response within " + limit + " ms");
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    if (task.cancel(true)) {
+                        throw new InterruptedIOException("Interrupted while waiting for response");
+                    }
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // The request declares no other checked exception.
+            throw (IOException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void closeBody(afn response) {
+        try {
+            afo body = response.h();
+            if (body != null) {
+                body.d().close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One request; a response that arrives after cancellation is closed, as nobody will read it.
+     */
+    private static class ResponseTask extends FutureTask<afn> {
+        ResponseTask(final afl request) {
+            super(new Callable<afn>() {
+                @Override
+                public afn call() throws IOException {
+                    return client.a(request).a();
+                }
+            });
+        }
+
+        @Override
+        protected void set(afn response) {
+            super.set(response);
+            if (isCancelled()) {
+                closeBody(response);
+            }
+        }
+    }
+
     public void setIsKeepActive(final boolean keepActive) {
         isKeepActive = keepActive;
     }
